The course text on the satellite screen is only ever a number, and not the real heading: the formatter prints the stored course values, which are kept as 9000 minus the angle. A user who wants to know which way they are heading gets a figure to interpret. There should also be a way to show the heading as a compass direction (N, NNE, NE and so on), in compact and full form. It should follow the same "n/a" and low-speed dash rules as the existing text. Current callers of the course text must see exactly what they see today.

Today formatCourse(boolean) returns "n/a" when hasCourse is false. In compact form it returns "-" when speed is below 1500. Otherwise it prints filteredCourse through TextUtil.formatDecimal with a divisor of 100, and the full form also prints course. Both values are the stored form, 9000 minus the angle, so the number on screen is not the heading. The private filteredCourseAngle turns the stored value back into the angle, and appendQuery divides that angle by 100 to send cs. So the angle is probably in hundredths of a degree, and a full circle is 36000 units.

I could make formatCourse print the real angle. But the satellite screen calls formatCourse(!DataStore.metricUnits) as it is, and the task asks that its output stay the same. So I leave the one-argument method's behaviour alone. I add a two-argument overload, formatCourse(boolean compact, boolean asCompass), and the old method becomes a one-line delegation with asCompass false. With false, the body is the old one word for word, so the old method still matches its javadoc, which says it shows the stored values and not courseAngle.

When asCompass is true, the overload keeps the same gates in the same order. First "n/a" without hasCourse, then "-" for compact output below speed 1500. Otherwise it names the compass point of filteredCourseAngle(). The full form adds the angle with two decimals in parentheses. I use the filtered angle because the compact numeric text already shows filteredCourse, and update() lets that value follow course only while the status is usable and either moving faster than 800 or without a known speed. A compass label on a nearly stopped receiver should not swing around.

The angle needs normalising before lookup. setCourse accepts any int, and the stored values can be negative. The filtered angle can be negative or 36000 and above, for example after setCourse(-9000). A private static normalizeAngle takes the remainder modulo 36000 and adds 36000 when the result is negative. compassPoint then picks one of sixteen labels from a private static table that runs clockwise from north. The index is (normalized + 1125) / 2250 % 16, so each label covers 2250 units centred on its bearing. The final modulo folds the top of the circle back to N.

Some worked values. setCourse(4500) stores 4500 in both course fields, so the angle is 4500 and the index is 5625 / 2250 = 2, which is "NE". The full compass form gives "NE (45.00°)". The one-argument call prints the stored 4500 and is unchanged. setCourse(0) stores 9000, and the one-argument compact text formats that stored 9000, presumably as "90°". The compass form gives angle 0, index 0, "N", and the full form shows "N (0.00°)". setCourse(-9000) stores 18000 and the angle is -9000, which normalises to 27000. The index is 28125 / 2250 = 12, "W".

The boundaries need care. An angle of 1124 gives 2249 / 2250 = 0, "N". An angle of 1125 gives exactly 1, "NNE". An angle of 35000 gives 36125 / 2250 = 16, which folds to 0, "N". An angle of exactly 36000 normalises to 0. No input can reach an index outside the table.

Beyond the method, the table is a new private static constant placed next to filteredCourse, which it serves. Its comment gives the 2250-unit width. The two helpers sit right after filteredCourseAngle. The header comment at the top of the file lists what the class derives, so it gets a sentence saying formatCourse can also give the filtered course as a compass point. Nothing in appendQuery, copyState or the stored fields changes, so no query parameter or copied state differs.

A test should check that the one-argument formatCourse output is unchanged for a few stored values. For the compass form it should check "n/a" without hasCourse, and "-" in compact form at speed 1499 while speed 1500 names a point. It should pin the examples above: 4500 gives NE, 0 gives N, -9000 gives W. It should also cover the 1124/1125 and 35000 boundaries, to lock down the rounding and the wrap at north.

@@ -6,6 +6,7 @@
  * courseAngle, filteredCourseAngle and appendQuery turn it back. update copies rawCourse into
  * course, and into filteredCourse only when the status is usable and moving. copyState copies
  * every field but the three positions and a few flags, and copyTo adds the positions.
+ * formatCourse can also name the filtered course as one of sixteen compass points.
  */
 package game.GPS;
 
@@ -70,6 +71,11 @@
     * appendQuery read this value.
     */
    public int filteredCourse;
+   /**
+    * Sixteen compass points, clockwise from north, each covering 2250 units of a full 36000 circle.
+    */
+   private static final String[] COMPASS_POINTS = new String[]{"N", "NNE", "NE", "ENE", "E", "ESE",
+         "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
    public int rawCourse;
    public boolean simulated;
    public int satellitesInView;
@@ -136,8 +142,23 @@
     * parentheses, the filtered course, each with two decimals.
     */
    public final String formatCourse(boolean compact) {
+      return this.formatCourse(compact, false);
+   }
+
+   /**
+    * With asCompass false this gives the same text as formatCourse(compact). With asCompass true
+    * the filtered course angle is named as a compass point, for example "NE"; the full form adds
+    * the angle with two decimals, as in "NE (45.00°)". "n/a" and the compact "-" below speed 1500
+    * apply in both modes.
+    */
+   public final String formatCourse(boolean compact, boolean asCompass) {
       if (!this.hasCourse) {
          return "n/a";
+      } else if (asCompass) {
+         int angle = this.filteredCourseAngle();
+         return compact && this.speed < 1500 ? "-"
+               : (compact ? compassPoint(angle)
+                     : compassPoint(angle) + " (" + TextUtil.formatDecimal(normalizeAngle(angle), 100, 2) + "°)");
       } else {
          return compact && this.speed < 1500 ? "-"
                : (compact ? TextUtil.formatDecimal(this.filteredCourse, 100, 0) + "°"
@@ -157,6 +178,21 @@
 
    private int filteredCourseAngle() {
       return 9000 - this.filteredCourse;
+   }
+
+   // Brings any angle into 0 to 35999, so -9000 becomes 27000 and 36000 becomes 0.
+   private static int normalizeAngle(int angle) {
+      int normalized = angle % 36000;
+      if (normalized < 0) {
+         normalized += 36000;
+      }
+
+      return normalized;
+   }
+
+   // Each point is centred on its bearing: 1124 gives "N", 1125 gives "NNE", 35000 wraps to "N".
+   private static String compassPoint(int angle) {
+      return COMPASS_POINTS[(normalizeAngle(angle) + 1125) / 2250 % 16];
    }
 
    /**
